The account sign-in notice on the Connect screen appears and disappears in a single frame, so whatever is laid out below it jumps down when a notice arrives and jumps back up when it is dismissed. That is easy to lose track of, and it can move a control just as the user reaches for it. The notice should ease in, ease out with its text still readable, and adjust smoothly when another notice of a different length replaces it. The close button should not respond while the notice is leaving. A notice already present when the screen opens should show immediately.

At present AccountSignInNotice collects the notice flow and, when the value is null, leaves through `notice ?: return` before emitting any layout. As soon as the flow holds a notice, the next composition emits the whole Column at full height. There is no state in between, so the height the notice takes from its parent goes from nothing to everything, or back, in one step. The cause is that the nullable value decides directly whether the layout exists at all.

AnimatedVisibility is the natural tool, because it keeps its content composed until the exit transition ends and then removes it. The idle screen therefore still gives the notice no space. The library is already within reach: the foundation artifact this code uses exposes the Compose animation artifact as part of its API. Animating an alpha or a height by hand would be possible, but I would then have to decide myself when the content may leave the composition, and that is exactly what AnimatedVisibility settles.

The awkward part is the exit. When the user dismisses a notice, the flow becomes null, and at that moment there is no message left to draw. If I only wrapped the present code, the row would shrink with nothing in it. So I keep the last non-null notice in a remembered state, `lastNotice`, and draw from that, while `visible` depends only on whether the current notice is null. The state is written during composition, but only with the value just read from the flow and before the content reads it, so it settles at once and cannot loop.

There is a trap in the early return. If I kept a `?: return` on the retained notice above AnimatedVisibility, the first notice would compose AnimatedVisibility for the first time with `visible` already true, and it would then appear without any enter transition. AnimatedVisibility therefore has to be called even while there is no notice, and the null check belongs inside its content, where `lastNotice?.let` handles it. The same rule gives the behaviour I want when the screen opens with a notice already set: the initial state is visible, so the row shows immediately instead of replaying its entrance, for instance after the activity is recreated.

Take a flow that goes from null to a notice reading "Signed in" and back to null. Under the present code, the first change puts a row at least 24dp tall on the screen at once, since the button alone has that size, and the second change removes it just as abruptly. With the new code, the first change sets `visible` to true and `lastNotice` to that notice, and the row expands from zero height while it fades in. The second change sets `visible` to false but leaves `lastNotice` alone, so "Signed in" stays readable while the row collapses.

Replacement is a separate case. If a one-line notice is followed by one that wraps to three lines, `visible` stays true throughout, so AnimatedVisibility has no transition to run and the height would still jump. I put `animateContentSize` on the Column for this, which moves the height from one line's worth to three. For entering and leaving I anchor both the expansion and the shrinking at `Alignment.Top`, because the defaults work from the bottom edge and would make the text slide instead of being revealed in place.

The close button now stays on screen for a short while after dismissal, which could not happen before. A second tap in that window would call `dismissAccountSignInNotice` again for a notice that is already gone. I pass the row a `dismissible` flag that is true only while the flow holds a notice, and use it as the button's `enabled` value. The icon takes its disabled colour during the exit, which suits a row that is fading anyway. If a new notice arrives in the middle of the exit, `visible` turns true again, the new text replaces the old, and the button works again.

I move the layout into a private composable that takes the resolved text, the flag and a dismiss callback. That keeps the transition logic apart from the drawing, and the public function keeps its empty parameter list, so existing calls still compile. The text is still resolved under the same remember keys, so a locale change still resolves it again. The test tag on the button stays as it is.

Tests should pause the Compose clock. Just after a dismissal, the notice text should still be there and the close button should be disabled; once the clock has run past the transition, neither node should exist. Another test should start with a notice already set and find it at full height in the first frame. A last one should bring in a second notice during the exit and check that its text is shown with an enabled button. Existing UI tests that let the clock advance by itself probably pass unchanged, because the Compose rule waits for animations to finish, but any that control the clock need checking.

@@ -1,11 +1,18 @@
 /*
  * Shows the application's current account-sign-in notice as a full-width row with its text and a
- * close button, and shows nothing when there is no notice. The notice is collected from a
+ * close button, and shows nothing when there is no notice. The row expands and fades in when a
+ * notice arrives, and collapses and fades out when it is cleared. The notice is collected from a
  * StateFlow, so each new or cleared notice recomposes this view. The message text is resolved
  * through context.getString, and the close button hands dismissal back to the application.
  */
 package com.welranex.network.ui.connect
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,15 +50,38 @@
   val context = LocalContext.current
   // A failed cast returns early, so the composable emits no UI at all.
   val app = context.applicationContext as? MainApplication ?: return
-  // The current notice, or `null` when none is shown.
+  // The current notice, or `null` when there is none.
   val notice by app.accountSignInNotices.notice.collectAsState()
-  // With no notice, this returns before any layout, so the notice takes up no space.
-  val message = notice ?: return
+  // The latest non-null notice, kept so the row still has its text while it animates out.
+  var lastNotice by remember { mutableStateOf(notice) }
+  if (notice != null) lastNotice = notice
   val configuration = LocalConfiguration.current
-  // Keyed on the configuration so the string re-resolves to the new locale on change.
-  val body = remember(message, context, configuration) { message.message { context.getString(it) } }
+  // Called even with no notice: if it first composed with visible = true, the enter transition
+  // would be skipped. Once the exit transition ends, the row is gone and takes up no space.
+  AnimatedVisibility(
+    visible = notice != null,
+    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+  ) {
+    lastNotice?.let { message ->
+      // Keyed on the configuration so the string re-resolves to the new locale on change.
+      val body =
+        remember(message, context, configuration) { message.message { context.getString(it) } }
+      AccountSignInNoticeRow(
+        body = body,
+        dismissible = notice != null,
+        onDismiss = { app.dismissAccountSignInNotice() },
+      )
+    }
+  }
+}
+
+/** The notice text and its close button, which only responds while [dismissible] is true. */
+@Composable
+private fun AccountSignInNoticeRow(body: String, dismissible: Boolean, onDismiss: () -> Unit) {
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    // Animates the height when one notice replaces another of a different length.
+    modifier = Modifier.fillMaxWidth().animateContentSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -69,13 +101,14 @@
           .testTag("acceptance.account_sign_in_notice"),
         style = MaterialTheme.typography.bodyMedium,
       )
-      // Dismissal goes through the application; once the notice flow emits null, this composable
-      // stops drawing the notice.
+      // Dismissal goes through the application; once the notice flow emits null, the row animates
+      // out with this button disabled.
       IconButton(
         modifier = Modifier
           .size(24.dp)
           .testTag("acceptance.account_sign_in_notice_close"),
-        onClick = { app.dismissAccountSignInNotice() },
+        enabled = dismissible,
+        onClick = onDismiss,
       ) {
         // The localized dismiss string serves as the icon's accessibility description.
         Icon(Icons.Default.Close, stringResource(R.string.dismiss))
